Each lapis armor piece spells its name out by hand in several places: the object-holder path, the unlocalized name, the registry name and the inventory model location. The comment in `registerModels` even warns that renaming an item means changing two strings in step. A typo in any one copy gives a piece with no model, or a holder that is never filled. The armor set should be defined so that each piece's name is written once and every use derives from it. Registry names, holder paths and model locations must stay exactly as they are today.

Right now the four armor fields carry object-holder annotations with literal paths such as "pxbr_core:lapisarmorhelmet". In `initElements` each supplier lambda builds an `ItemArmor` and passes the bare name "lapisarmorhelmet" twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` then repeats "pxbr_core:lapisarmorhelmet" a second time for the `ModelResourceLocation`. That is four hand-typed copies of the same identifier per piece, sixteen in total. The four lambdas differ only in slot and name, and the four model calls differ only in field and name.

The weakness is that nothing ties these copies together. If the registry name in the supplier and the holder path drift apart, the static field stays null. `registerModels` then hands null to `ModelLoader`. If the model string drifts, the item renders with the missing-texture model. The existing comment in `registerModels` admits the coupling instead of removing it. Since this element is a template for a whole armor set, the duplication is the part most likely to go wrong the next time a piece is renamed or copied for another material.

My plan is to introduce one private compile-time constant per piece, plus a shared "pxbr_core:" prefix. The holder annotations can use `DOMAIN + HELMET_NAME` directly, because Java accepts concatenations of constant strings as annotation values. The four suppliers collapse onto a private static `createPiece(material, name, slot)`. It performs exactly the chain the lambdas perform today: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabPxBrCore.tab)`. It returns `Item`, just as the lambdas' chains did. The model side gets a client-only `registerModel(item, name)` that builds `DOMAIN + name` with the "inventory" variant.

I considered a table-driven loop over slots and names instead. That would still need the four separately annotated static fields, because object-holder injection works per field. A loop also cannot pair each model registration with the right field without an extra array of fields. Named constants plus two small helpers keep the fields, their public names and the supplier order exactly as they are, and still give each name a single source. I keep the constants private, so no other file gains a new dependency. The public `helmet`, `body`, `legs` and `boots` fields keep their names and types.

For the helmet the values are unchanged end to end. Today the holder is "pxbr_core:lapisarmorhelmet", the unlocalized and registry names are "lapisarmorhelmet", and the model is "pxbr_core:lapisarmorhelmet" with variant "inventory". With the constants, `DOMAIN + HELMET_NAME` evaluates to "pxbr_core:lapisarmorhelmet". `createPiece` receives "lapisarmorhelmet" for both names, and `registerModel` builds the same "pxbr_core:lapisarmorhelmet" location. The boots work the same way: "lapisarmorboots" with `EntityEquipmentSlot.FEET` produces the same registry entry and model as the current literal lambda. Because registry names do not change, saved worlds that contain these items keep resolving them.

The material is still created once in `initElements` and passed to every supplier. The comment about each lambda sharing the material and reordering only affecting queue order remains true. The suppliers are still queued in helmet, body, legs, boots order. `registerModel` has to carry `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader` and `ModelResourceLocation`. `createPiece` is common code and stays unannotated. The comment in `registerModels` becomes false once the strings are shared, so I rewrite it to say that the model names and holder paths both come from the name constants.

A test would pin down the invariant the refactor is meant to protect. After registration, each of the four static fields should be non-null. Each field's registry name should equal `DOMAIN` plus its constant. Each item's unlocalized name should still read "item.lapisarmor…" as today. It is also worth checking that `createPiece` with `EntityEquipmentSlot.CHEST` yields an `ItemArmor` whose armor slot is CHEST and whose material is the shared LAPISARMOR one. That guards against the slot argument being mixed up when the helpers are reused.

@@ -24,13 +24,19 @@
 
 @ElementsPXBRcore.ModElement.Tag
 public class ItemLapisArmor extends ElementsPXBRcore.ModElement {
-	@GameRegistry.ObjectHolder("pxbr_core:lapisarmorhelmet")
+	private static final String DOMAIN = "pxbr_core:";
+	private static final String HELMET_NAME = "lapisarmorhelmet";
+	private static final String BODY_NAME = "lapisarmorbody";
+	private static final String LEGS_NAME = "lapisarmorlegs";
+	private static final String BOOTS_NAME = "lapisarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pxbr_core:lapisarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pxbr_core:lapisarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pxbr_core:lapisarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemLapisArmor(ElementsPXBRcore instance) {
@@ -47,20 +53,29 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
 		// Each lambda captures the same material. Reordering these lines changes only the order in
 		// which the suppliers are queued, not the values of the items.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lapisarmorhelmet").setRegistryName("lapisarmorhelmet").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lapisarmorbody").setRegistryName("lapisarmorbody").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lapisarmorlegs").setRegistryName("lapisarmorlegs").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lapisarmorboots").setRegistryName("lapisarmorboots").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> createPiece(armorMaterial, HELMET_NAME, EntityEquipmentSlot.HEAD));
+		elements.items.add(() -> createPiece(armorMaterial, BODY_NAME, EntityEquipmentSlot.CHEST));
+		elements.items.add(() -> createPiece(armorMaterial, LEGS_NAME, EntityEquipmentSlot.LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, BOOTS_NAME, EntityEquipmentSlot.FEET));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, String name, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabPxBrCore.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model name repeats the holder path of its field, so renaming an item means changing
-		// both.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pxbr_core:lapisarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pxbr_core:lapisarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pxbr_core:lapisarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pxbr_core:lapisarmorboots", "inventory"));
+		// Model names and holder paths are both built from the shared name constants, so renaming
+		// an item means changing only its constant.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
